When sending feedback fails, the toast shows whatever text the exception carries. An exception without a message makes it read "null", a blank message gives an empty toast, and a lost connection surfaces as technical wording that does not tell people what to do. Failures caused by an unreachable server or a timeout should be recognised, even when wrapped in another exception, and explained in plain words with a suggestion to try again. Other failures should keep their own message, and those with no usable message should get a general one. Nothing else about the toast should change.

The text of the failure toast comes from a single expression: `value.exception?.let { it.message.toString() }`. That hands the exception's own message straight to the person who has just written feedback. It suits an exception whose author wrote for end users, but most exception messages are written for developers. The person reading this toast mainly needs to know whether to check the connection, wait, or simply try again.

There is also a plain defect in that expression. `message` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". So `IllegalStateException()` with no message puts "null" on screen today. A blank message passes through just as readily and gives a toast with nothing to read. With the new lines both cases produce "Your feedback could not be sent. Please try again."

The connectivity case needs more than a check of the outer exception. Networking code often wraps the original problem, and a wrapper built only from its cause takes the cause's string form as its message. Take `RuntimeException(SocketTimeoutException("timeout"))`: the present line shows "java.net.SocketTimeoutException: timeout". I therefore walk from the exception through its causes and stop at the first one I recognise, so this input gives "The server took too long to answer. Please try again later." An `UnknownHostException` at any of the inspected levels gives the advice about the internet connection instead, and so does a `ConnectException`. That last one can also mean the server refused the connection, which is why the text says the server could not be reached and does not claim the device is offline.

I considered treating every `IOException` as a connection problem, which would need only one check. That is too broad: a failure to read an attachment, for example, would be blamed on the network. The three `java.net` types are narrow enough that the advice is fair. Anything else falls through to its own message exactly as it stands, so `IllegalArgumentException("Message is too long")` shows "Message is too long" both before and after.

The null exception must stay separate from the null message. After showing an error, the branch sets the state to `Result.Failure(null)`, and the comment above the expression relies on that value skipping the toast. If the general text were applied to a missing exception too, that reset would itself raise a second toast. Keeping the safe call on `value.exception` and choosing the text only inside `let` preserves the skip: `failureText` takes a non-null `Throwable` and always returns a string, so it runs only when there is a real error.

Cause chains are normally short, but nothing strictly prevents two exceptions from naming each other as cause. An unbounded walk over such a pair would never finish, and it would do so in the collector handling the UI state. I cap the walk at eight levels, which is deeper than I expect any ordinary wrapping to go. A connectivity problem buried further down simply falls back to the outer message, or to the general text if that is blank.

The wording lives in private constants beside the function. String resources would be the better home if the app is translated, but that reaches into resource files and is a separate decision. The fragment launches `FeedbackObserversJob(this@FeedbackFragment).observe()` from its lifecycle scope, and that call needs no new argument, since the choice of text depends only on the exception. The header comment says that failure shows the exception message, which is no longer always true, so I correct it as well.

A test should emit failures through the collector and check the toast text for a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an exception with an ordinary message, one with no message and one with a blank message. It should also pin down that `Result.Failure(null)` shows nothing, and that two exceptions causing each other still end in a toast. I take `exception` to be a `Throwable` or a subtype, which its use of `message` makes very probable; compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Watches the feedback fragment's view model state while the fragment is at least STARTED and
  * reacts to each result. Success shows a thank-you toast and dismisses the fragment; failure shows
- * the exception message in a long toast near the top of the fragment's view, then resets the
- * state.
+ * a long toast near the top of the fragment's view, then resets the state. That toast gives advice
+ * on connectivity problems, otherwise the exception message, or a general text if there is none.
  */
 package app.feedback2
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.framework.utils.showFragmentToast as showToast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import result.Result
 
@@ -48,7 +51,7 @@
                     is Result.Failure -> {
                         // Failure(null) skips this branch, so writing Failure(null) below triggers
                         // no second toast.
-                        value.exception?.let { it.message.toString() }?.apply {
+                        value.exception?.let { failureText(it) }?.apply {
                             // Binding must be non-null while started, otherwise this throws.
                             val view = fragment.binding?.root!!
                             Toast.makeText(
@@ -67,6 +70,32 @@
                     }
                 }
             }
+
+            // Connectivity problems get advice the user can act on, even when they are wrapped in
+            // another exception. Anything else keeps its own message, if it has a readable one.
+            private fun failureText(exception: Throwable): String {
+                // The depth limit keeps a cyclic cause chain from looping forever.
+                val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+                for (cause in causes) {
+                    when (cause) {
+                        is UnknownHostException,
+                        is ConnectException -> return UNREACHABLE_TEXT
+                        is SocketTimeoutException -> return TIMEOUT_TEXT
+                    }
+                }
+                return exception.message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_TEXT
+            }
+
+            private companion object {
+                const val MAX_CAUSE_DEPTH = 8
+
+                const val UNREACHABLE_TEXT =
+                    "Could not reach the server. Check your internet connection and try again."
+                const val TIMEOUT_TEXT =
+                    "The server took too long to answer. Please try again later."
+                const val GENERAL_FAILURE_TEXT =
+                    "Your feedback could not be sent. Please try again."
+            }
         }
     }
 }
